The check that a part needing an IOA has one in its slot group gives wrong answers depending on where the parts sit. It never looks at the first slot of a group. So an IOA placed there is ignored, and the part needing it gets a false "required IOA" warning. It also looks at the requiring part's own slot, so a part whose name appears in its own allowed list counts as its own IOA. The check should look at every other slot in the same slot group, in any position, and never at the requiring part itself.

The rule in validateIOPRequiresIOA walks every slot of every slot group in every tower. When a slot holds a part that has an allowed-IOA list in the config properties, it splits that list on spaces. For each name it scans the slot group with `for (k = 1; k < numSlots; ++k)` and sets isFound on any match. If nothing matches, it adds a severity WARNING ConfigException built from "Part.warn.RequiredIOAwithSlotAndTowerInfo".

The flaw is the fixed start index. A comment right above the loop already says that a matching part in the group's first slot is not counted. The loop does not know where the requiring part sits. It probably assumes the IOP always occupies slot 0, so starting at 1 would skip it. But the outer loop over i visits every slot, and the requiring part can sit at any index. When it is not at 0, the scan skips an unrelated slot, slot 0, and does look at the requiring part's own slot.

Take a group of three slots with the IOA in slot 0, the IOP in slot 1 and slot 2 empty. Today i is 1 and the scan covers k = 1 and k = 2. Slot 1 holds the IOP, whose name is not in its own list, and slot 2 is empty, so isFound stays false. The user gets a warning that the IOP needs an IOA, naming that group's slot and tower, even though the IOA is right there. With the fix the scan covers k = 0 and k = 2, finds the IOA in slot 0 and reports nothing.

The second case is the reverse. Suppose a part sits alone at index 1 of its group and its own name is one of its allowed IOAs. Today k = 1 matches the part itself and the rule passes silently, although no separate adapter is present. With the fix, index 1 is skipped, nothing else matches, and the warning appears. I still have to check whether any allowed-IOA property lists the owning part itself. Probably none does, so this should change nothing in practice, but the rule should not rely on that.

The layout the code was probably written for still gives the same result. With the IOP at index 0 and an IOA at index 2, the old scan skips index 0 and finds index 2. The new scan skips index 0 because it is the requiring slot, and finds index 2. Only layouts where the requiring part is not in the first slot change.

The fix is to skip the requiring slot by its index instead of hard-coding 1. The outer loop already holds that index in i, and the slot group in slotGroup, so nothing new has to be looked up. I considered comparing slot objects, or comparing the found part to assignedPart by identity. The index is simpler and matches how the loops are already written. It also works if two slots in the group hold parts with the same name, such as two identical IOPs. In that case each one may use the other's slot only if that name is in its allowed list, which is the intended meaning.

I am moving the search into a small private method that takes the slot group, the requiring slot's index and the allowed list, and returns whether a match exists. This keeps validateIOPRequiresIOA's nested loops readable, and it lets the search return as soon as it finds a match instead of scanning every remaining token and slot after isFound is already true. The method reads the slot count from the slot group itself. The caller's k counter then has no use, so it goes from the local declarations. The comment describing the index-1 start becomes false and goes too. The comment that any one match satisfies the rule now says "another slot of the same slot group". The method's javadoc says the same.

Nothing a caller sees changes apart from the corrected results. The method signature, the message key, its four arguments (part name, raw allowed list, mapped slot name, tower name) and the WARNING severity all stay. The rule still adds at most one exception per requiring slot, and validate still throws one aggregate ConfigException when the vector is non-empty. A null assigned part is still skipped, both for the requiring slot (the existing `continue`) and for candidate slots inside the search. The tokenizer still splits on a single space delimiter, which also collapses repeated spaces as before.

One more edge case is a slot group with only one slot. The old code never entered the inner loop, because k started at 1 and numSlots was 1. The new code enters it once, skips index 0 because it is the requiring slot, and returns false. Both produce the warning, which is right, since a lone slot cannot hold a separate IOA.

A test should build a tower with one slot group and pin down four results. An IOA in slot 0 with its IOP in slot 1 gives no warning. An IOP in slot 0 with its IOA in slot 2 gives no warning. An IOP alone in slot 1 of a two-slot group whose allowed list contains its own name gives exactly one WARNING. An IOP with no allowed part anywhere in the group gives exactly one WARNING, with the same message arguments as today.

@@ -252,7 +252,8 @@
 	}
 
 	/**
-	 * A part with allowed IOAs must have one of them assigned in the same slot group.
+	 * A part with allowed IOAs must have one of them assigned in another slot of the same slot group.
+	 * Every other slot of the group is searched, whatever its position, including the first one.
 	 *
 	 * @param config The config to validate.
 	 * @param exceptions A vector of exceptions to add this rule to.
@@ -264,7 +265,7 @@
 		Tower tower;
 		SlotGroup slotGroup;
 		PartSlot slot;
-		int i, j, k, m;
+		int i, j, m;
 		int numSlotGroups, numSlots;
 		String allowedIOAs;
 		Part assignedPart;
@@ -291,24 +292,9 @@
 					// Check allowed IOAs rules
 					allowedIOAs = config.getProperties().getAllowedIOAs(assignedPartName);
 					if (allowedIOAs != null) {
-						boolean isFound = false;
-
 						// allowedIOAs is a space-separated list of part names. Any one match in
-						// the slot group satisfies the rule.
-						StringTokenizer st = new StringTokenizer(allowedIOAs, " ");
-						while (st.hasMoreTokens()) {
-							String allowedPart = st.nextToken();
-							// The search starts at index 1, so a matching part in the group's
-							// first slot is not counted.
-							for (k = 1; k < numSlots; ++k) {
-								// Go thru slot group to find the allowed part
-								Part sPart = (slotGroup.getSlot(k)).getAssignedPart();
-								if (sPart != null) {
-									if (sPart.getName().equals(allowedPart))
-										isFound = true;
-								}
-							}
-						}
+						// another slot of the same slot group satisfies the rule.
+						boolean isFound = slotGroupContainsAllowedIOA(slotGroup, i, allowedIOAs);
 
 
 						// This IOP requires an IOA.
@@ -327,4 +313,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Searches a slot group for a part whose name is in a space separated list of allowed IOAs.
+	 * Every slot of the group is examined except the one holding the part that requires the IOA,
+	 * so the requiring part never satisfies its own rule and a match in the first slot counts.
+	 *
+	 * @param slotGroup The slot group to search.
+	 * @param requiringSlotIndex The index in the slot group of the slot holding the requiring part.
+	 * @param allowedIOAs A space separated list of allowed IOA part names.
+	 * @return true if another slot of the group holds one of the allowed IOAs.
+	 */
+	private boolean slotGroupContainsAllowedIOA(SlotGroup slotGroup, int requiringSlotIndex, String allowedIOAs) {
+		int numSlots = slotGroup.getNumSlots();
+		StringTokenizer st = new StringTokenizer(allowedIOAs, " ");
+		while (st.hasMoreTokens()) {
+			String allowedPart = st.nextToken();
+			for (int k = 0; k < numSlots; ++k) {
+				// The requiring part sits in this slot and cannot be its own IOA.
+				if (k == requiringSlotIndex)
+					continue;
+				// Go thru slot group to find the allowed part
+				Part sPart = (slotGroup.getSlot(k)).getAssignedPart();
+				if (sPart != null && sPart.getName().equals(allowedPart))
+					return true;
+			}
+		}
+		return false;
+	}
 }
